Downloads from OSS are meant to resume from a partially cached file, but in practice resuming rarely works and sometimes reports success wrongly. A failed size request leaves the expected size at 0, so a missing file passes the completeness check. A server that ignores the Range header sends the whole file, which gets appended after the cached bytes. An already complete cache triggers a pointless Range request. Any short file is deleted, so the next attempt starts from zero. Partial files should survive for a later resume, and only a genuinely complete file should count as done.

The task resumes downloads in two steps. A first plain GET reads the full size into currentDownloadFileLength. Then a RandomAccessFile is opened on the local file, its current length becomes cacheSize, and a second request asks for "bytes=" + cacheSize + "-". It seeks to cacheSize and writes whatever arrives. Every exception in that try is printed and swallowed, and the path is returned regardless. The decision is left to onSuccess, which compares file.length() with currentDownloadFileLength. On any mismatch it deletes the file and calls onFailed.

Several things in this flow defeat the purpose of a resumable download. The first is the failure signal. currentDownloadFileLength starts at 0, and it is only assigned after conn1.connect() succeeds. If that connect throws, we land in the catch before the RandomAccessFile is ever created. When no cached file exists, file.length() is 0, and that equals the untouched 0. onSuccess then goes down the success path and stores a filePath pointing at a file that does not exist. When a cached file does exist, the mismatch deletes it, even though nothing about it was wrong.

The second is the response codes, which are never looked at. Take a server that does not honour Range and answers the second request with 200 and the whole body. Say the full file is 1000 bytes and 400 are cached. Today we seek to 400 and write 1000 bytes, the file grows to 1400, onSuccess sees 1400 != 1000 and deletes it. That download can never finish on such a server while a partial file exists. The first request has the same gap. A 404 or 500 still has getContentLength() read from it, and whatever length the error page carries becomes the "full size". If the server sends no Content-Length at all, the value is -1, and every download then fails the length check.

The third is the cache that is already complete. If cacheSize equals the full size, we send "bytes=1000-" for a 1000-byte file, which a server normally answers with 416. getInputStream throws, the exception is swallowed, and the length check passes by luck. It works, but it costs a network round trip that is designed to fail. A cache longer than the full size is not handled either. That happens when the remote object was replaced by a smaller one under the same name. We would request a range beyond the end and leave the file to be removed by the delete in onSuccess.

The fourth is the cleanup in onSuccess. Deleting every short file contradicts the rest of the method. The "rwd" mode is there so bytes already written survive, and the isOrigin branch prefixes "origin-" precisely so an original does not resume onto a medium image of the same name. Both only make sense if a partial file is kept for the next attempt.

My plan keeps the existing shape: errors are swallowed and the verdict stays in onSuccess. It makes the state honest, so that verdict is right. currentDownloadFileLength now starts at -1, meaning "unknown". The first request checks getResponseCode() and accepts only HTTP_OK. It throws an IOException when the code is anything else or when getContentLength() is negative. Only then is the size assigned. The throw happens before the RandomAccessFile is opened, so a cached file is not touched. conn1.disconnect() moves into a finally, so the connection is released on those early exits too.

Once the file is open, a cacheSize larger than the full size truncates the file to 0 and starts over. A cached prefix cannot be longer than the whole. A cacheSize equal to the full size skips the second request entirely and sets the progress to 100. Otherwise the Range request goes out as before and its code decides what to do. HTTP_PARTIAL continues from cacheSize. HTTP_OK means the body starts at byte 0, so the file is truncated and cacheSize reset to 0 before seeking. Any other code throws, which leaves the partial file alone for a later attempt. I also widen sum from int to long. It is seeded from a long, and the percentage is computed in float either way, so the progress values stay the same for ordinary sizes.

In onSuccess the completeness test becomes "size unknown, or length differs". Only a file longer than a known full size is deleted, because it cannot be a prefix of anything. A shorter file, or any file when the size is unknown, stays on disk, and onFailed runs as before. The comment saying mismatches are deleted becomes false, so I fix it, along with the matching sentence in the class header and the Chinese comment that says the file is deleted on failure. The field comment on currentDownloadFileLength gains the meaning of -1.

I considered dropping the first request and reading the total from the Content-Range header of the 206 response. That would save a round trip. But it changes how the size is obtained for every server, and it needs header parsing that the file does not do anywhere. Some servers also omit Content-Range on a 200. Checking codes on the existing two requests is smaller and keeps the first request as the single source of the full size. I also considered keeping the delete-on-mismatch behaviour and only fixing the Range handling. That would leave resume effectively dead, because any interrupted download would still lose its bytes.

Now the edge cases. A zero-byte object has a full size of 0 and a cacheSize of 0, so it takes the "already complete" branch. The file exists empty, onSuccess sees 0 == 0, and it succeeds with no division by zero in the progress math. If the connection drops mid-stream with 600 of 1000 bytes written, the read throws, the exception is swallowed, and onSuccess sees 600 != 1000. The file is kept and onFailed runs. The next tap on the same message resumes with "bytes=600-". A 416 for a non-complete cache throws and keeps the file. That is the conservative choice when the server disagrees with us. Types 32 and 22 keep their pre-request name check unchanged, and a throw there still happens before any of this.

Here are the concrete before-and-after values. Full size 1000, cache 400, server answers 200. Before: file 1400, deleted, onFailed. After: truncated to 0, 1000 bytes written, length 1000, success. Now the first request fails on connect with nothing cached. Before: currentDownloadFileLength 0, file missing, length 0, treated as success. After: currentDownloadFileLength -1, onFailed, nothing deleted. Full size 1000 with a 1000-byte cache. Before: a 416 request whose exception is swallowed, then success. After: no second request, progress 100, success.

There are visible behaviour changes. A failed or interrupted download now leaves its partial file in the voice, picture, video or files folder instead of removing it. onFailed still fires in those cases, and the stored message is not updated. So other code that decides "downloaded" from the message's filePath should probably be unaffected, though that still has to be checked for any place that tests file existence directly. A missing file no longer triggers the success events. The only creation of this bus elsewhere in the program is a plain no-argument construction in MainFragment, and that keeps working unchanged.

A test should pin down these cases. First, a first request that throws or returns 404, which must reach onFailed and not post any download event. Second, a Range request answered with 200, which must end with exactly the full length. Third, a cache equal to the full size, which must issue only the size request. Fourth, a cache longer than the full size, which must be truncated and rewritten. Fifth, an interrupted stream, whose partial file must still exist afterwards and be resumed from its length on the next run.

@@ -2,9 +2,11 @@
  * Handles DownloadFileFromOssEvent by starting one DownloadTask per event from a main-thread
  * subscriber. The task turns the event's JSON content and type into an OSS URL and a local file.
  * It reads the full size with one request, then resumes from the local file's current length with
- * a Range request, writing through RandomAccessFile and updating ProgressBarModel. The local path
- * is the task result. onSuccess compares the file length with the size kept in
- * currentDownloadFileLength, deleting the file and falling to onFailed on a mismatch. On a match
+ * a Range request (starting over when the server answers with the whole file, and skipping the
+ * request when the cache is already complete), writing through RandomAccessFile and updating
+ * ProgressBarModel. The local path is the task result. onSuccess compares the file length with the
+ * size kept in currentDownloadFileLength and falls to onFailed on a mismatch or an unknown size,
+ * keeping a shorter file for the next resume and deleting a longer one. On a match
  * it updates and saves the stored message or, lacking one, posts a type-specific download event.
  */
 package com.xy.chat.app.aschat.xiaoxi.eventBus;
@@ -60,9 +62,10 @@
         private MessageDao messageDao;
         /**
          * Full size reported by the first request in doExecute; onSuccess treats the download as
-         * complete only when the local file has exactly this length.
+         * complete only when the local file has exactly this length. It stays -1 when the size
+         * could not be read, which onSuccess always treats as a failure.
          */
-        private long currentDownloadFileLength;
+        private long currentDownloadFileLength = -1;
 
         DownloadTask(Event event) {
             this.event = event;
@@ -172,39 +175,77 @@
                 // This request carries no Range header, so its length is the whole file, not the
                 // remainder.
                 HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-                conn1.setRequestMethod("GET");
-                conn1.connect();
-                currentDownloadFileLength = conn1.getContentLength();
-                conn1.disconnect();
+                try {
+                    conn1.setRequestMethod("GET");
+                    conn1.connect();
+                    // An error page's length is not the file's size, so only a plain 200 counts.
+                    int sizeCode = conn1.getResponseCode();
+                    if (sizeCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + sizeCode + " for " + urlStr);
+                    }
+                    // -1 when the server sends no Content-Length; without a known size the
+                    // download can neither resume nor be checked, so it stops here before the
+                    // local file is opened.
+                    int totalLength = conn1.getContentLength();
+                    if (totalLength < 0) {
+                        throw new IOException("Unknown file size for " + urlStr);
+                    }
+                    currentDownloadFileLength = totalLength;
+                } finally {
+                    conn1.disconnect();
+                }
 
                 // RandomAccessFile 可轻松向文件的任意位置写入内容(断点下载必须用到)
                 raf = new RandomAccessFile(localFile, "rwd");
                 // 获取下载请求时本地已缓存文件大小（第一次下载则回吧初始值置为0）
                 long cacheSize = raf.length();
-                // Example: a 1000-byte file with 400 bytes cached sends Range bytes=400-, seeks to
-                // 400 and starts sum at 400, so progress reaches 100 after the remaining 600 bytes
-                // arrive.
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Connection", "Keep-Alive"); // 默认为Keep-Alive（持久连接，可不要）
-                // 请求下载文件指定从caacheSize位置开始
-                conn.setRequestProperty("Range", "bytes=" + cacheSize + "-");
-                conn.connect();    // 此时连接的才是文件真正的输入流
-
-                inputStream = conn.getInputStream();
-                // In rwd mode each write to the file's content is synced to storage before
-                // returning, so bytes already written remain for the next resume.
-                byte[] buffer = new byte[1024];
-                // 下载时更新缓存位置到文件末尾
-                raf.seek(cacheSize);
-                int len = 0;
-                int sum = (int) cacheSize;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    sum += len;
-                    // Percentage of the full size, computed in float before truncation, e.g. 500
-                    // of 1000 bytes gives 50.
-                    ProgressBarModel.getInstance().setProgress((int) ((float) sum / currentDownloadFileLength * 100));
-                    raf.write(buffer, 0, len);
+                // A cached file longer than the full size cannot be a prefix of it (the remote
+                // file was replaced), so it is emptied and the download starts over.
+                if (cacheSize > currentDownloadFileLength) {
+                    raf.setLength(0);
+                    cacheSize = 0;
+                }
+                if (cacheSize == currentDownloadFileLength) {
+                    // Already complete from an earlier attempt; a Range request starting at the
+                    // end would only be refused, so none is sent.
+                    ProgressBarModel.getInstance().setProgress(100);
+                } else {
+                    // Example: a 1000-byte file with 400 bytes cached sends Range bytes=400-, seeks
+                    // to 400 and starts sum at 400, so progress reaches 100 after the remaining 600
+                    // bytes arrive.
+                    URL url = new URL(urlStr);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestProperty("Connection", "Keep-Alive"); // 默认为Keep-Alive（持久连接，可不要）
+                    // 请求下载文件指定从caacheSize位置开始
+                    conn.setRequestProperty("Range", "bytes=" + cacheSize + "-");
+                    conn.connect();    // 此时连接的才是文件真正的输入流
+
+                    int rangeCode = conn.getResponseCode();
+                    if (rangeCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored Range and sends the whole file from byte 0; appending
+                        // it after the cached bytes would corrupt the file, so start over.
+                        raf.setLength(0);
+                        cacheSize = 0;
+                    } else if (rangeCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // The cached bytes are left untouched for a later attempt.
+                        throw new IOException("Unexpected response " + rangeCode + " for " + urlStr);
+                    }
+
+                    inputStream = conn.getInputStream();
+                    // In rwd mode each write to the file's content is synced to storage before
+                    // returning, so bytes already written remain for the next resume.
+                    byte[] buffer = new byte[1024];
+                    // 下载时更新缓存位置到文件末尾
+                    raf.seek(cacheSize);
+                    int len = 0;
+                    long sum = cacheSize;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        sum += len;
+                        // Percentage of the full size, computed in float before truncation, e.g.
+                        // 500 of 1000 bytes gives 50.
+                        ProgressBarModel.getInstance().setProgress((int) ((float) sum / currentDownloadFileLength * 100));
+                        raf.write(buffer, 0, len);
+                    }
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed; the path is still returned, leaving the
@@ -247,12 +288,14 @@
             // incomplete paths.
             ProgressBarModel.getInstance().cancelProgress();
             String filePath = (String) result.dataObject;
-            // 用来判断文件是否下载完成，如果下载完成开打，否则删除退出进度条。
+            // 用来判断文件是否下载完成，如果下载完成开打，否则退出进度条。
             File file = new File(filePath);
-            // An incomplete file is removed rather than kept for a later Range resume, then the
+            // Without a known full size nothing can be confirmed, which also keeps a missing file
+            // from passing as an empty download. A shorter file is a valid prefix and stays for a
+            // later Range resume; only a file longer than the full size is removed. Either way the
             // failure path runs.
-            if (file.length() != currentDownloadFileLength) {
-                if (file.exists()) {
+            if (currentDownloadFileLength < 0 || file.length() != currentDownloadFileLength) {
+                if (currentDownloadFileLength >= 0 && file.length() > currentDownloadFileLength) {
                     file.delete();
                 }
                 onFailed(result);
